The test for a refused token refresh can pass for the wrong reason. The server still issues already expired tokens when the upload runs, so a refresh that wrongly succeeds would also leave the app without a usable token. The test also never checks that the expired token was saved, or that the refresh token was good before it was spent. Make a refused refresh the only explanation for the failed upload and the cleared login. Also cover an upload with a token that is still good: it should succeed and leave the login and its refresh token untouched.

`aRefusedRefreshClearsTheLogin` sets `tokenLifetimeMillis` to -1, logs in, spends the refresh token through `server.store.refresh`, and then expects a null upload and an empty saved token. The lifetime is never put back, so it is still -1 while the upload runs. `aLapsedTokenIsRenewedAndTheRequestSentAgain` does put it back, to 60_000, and its comment gives the reason: the renewed token has to stay valid. The refused case needs the same step for a less obvious reason.

Suppose a spent refresh token were accepted again by mistake. Under the present lines the app would get a new token, but that token would be issued with a lifetime of -1 and would be expired on arrival. The repeated upload would fail like the first one, `uploadImage` would probably return null, and the app might well clear the login after that second failure. Both assertions could then hold although no refresh was refused. With the lifetime at 60_000, the same mistake yields a token that is good for a minute, the upload goes through, and `assertNull` fails as it should.

Two preconditions are also taken on trust. The result of `server.store.refresh(lapsed.refreshToken)` is thrown away, so a refresh token that was never good looks the same as one that has just been spent. The saved token is not read before the upload either. If the login never reached the app's store, the token could be the empty string from the start, and the final `assertEquals` would say nothing about clearing. I want both facts asserted before the upload, so that a broken setup fails at the setup.

Both tests then need the same sequence: lifetime to -1, log in, lifetime to 60_000, check the saved token. I could copy the missing line into the second test, but one line present in one setup and missing from the other is exactly the problem here. A private helper, `logInWithLapsedToken`, keeps the sequence in one place, and its comment explains why the lifetime goes back. It takes the phone number and returns whatever `StandInLogin.logIn` returns. I let Kotlin infer that type through `run`, because the tests only use the properties of the result and have no need to name the class.

Another option is to set the lifetime to 60_000 in the refused test only after the refresh token has been spent. That would also cover the upload, but it would make the order of the setup matter for no benefit. The token issued while spending the refresh token goes to the test and is not saved in the app, so it does no harm if it is good. The app still holds the expired token and the spent refresh token, which is the state the test wants.

The refused case also lacks a counterpart. A null from `uploadImage` says only that the upload failed, and nothing here shows what happens when the saved token needs no renewal. I add `aTokenThatIsStillGoodIsLeftAlone`, which logs in with a lifetime of 60_000 and uploads the same file. The returned URL must serve the bytes 1, 2 and 3, and the saved token must equal the one from the login. A client that renews on every request would fail this test, because the saved token would have changed.

That new case also asks whether the refresh token is still unspent. The only means I have is to spend it at the end: `server.store.refresh` must return something other than null. This has to come last, since the call uses up the token. Should the app have renewed behind the scenes, the refresh token would already be spent and the call would return null, so this check catches a needless refresh even if the saved token happened to look right.

The first test keeps its scenario. It still logs in with an expired token while later tokens are good, and it only gains the check that the expired token is the saved one. In the refused test the two existing expectations stay, a null upload and an empty saved token, and the first of them gets a message. The opening comment of the file speaks of one test and the other, which is no longer true with three, so it has to describe the third as well. `assertNotNull` needs an import.

I assume that `logIn` stores exactly the token it returns, which the check in the helper now depends on. The assertion in the refused test that the token becomes empty only makes sense if something was stored, so this is probably right, but it still has to be confirmed by running the tests. I also rely on the lifetime being applied when a token is issued and not when it is checked. The existing comment about -1 and 60 seconds says as much.

@@ -1,8 +1,9 @@
 /*
  * Sets up ApiClient with the app's two interceptors against a fresh local server for each test. It
- * then uploads a file through UploadHelper using a token that has already expired. One test lets
- * the refresh succeed and checks the new token. The other spends the refresh token first and
- * checks that the login is cleared.
+ * then uploads a file through UploadHelper. Two tests use a token that has already expired: one
+ * lets the refresh succeed and checks the new token, the other spends the refresh token first and
+ * checks that the login is cleared. A third test uses a token that is still good and checks that
+ * the login is left as it was.
  */
 package com.valsalix.code.interceptor
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -55,13 +57,22 @@
         server.stop()
     }
 
+    /**
+     * Logs in with a token that has already lapsed, and checks that it is the saved one. A lifetime
+     * of -1 issues such a token. The lifetime then goes back to 60 seconds, so every token issued
+     * afterwards is good: an upload that still fails has not been given a renewed token.
+     */
+    private fun logInWithLapsedToken(phone: String) = run {
+        server.store.tokenLifetimeMillis = -1
+        val lapsed = StandInLogin.logIn(server, phone)
+        server.store.tokenLifetimeMillis = 60_000
+        assertEquals("the lapsed token is saved", lapsed.token, StandInLogin.loginInfo().getToken())
+        lapsed
+    }
+
     @Test
     fun aLapsedTokenIsRenewedAndTheRequestSentAgain() {
-        // A lifetime of -1 issues a token that has already lapsed. The lifetime then goes back to
-        // 60 seconds, so the renewed token stays valid.
-        server.store.tokenLifetimeMillis = -1
-        val lapsed = StandInLogin.logIn(server, "8613800000011")
-        server.store.tokenLifetimeMillis = 60_000
+        val lapsed = logInWithLapsedToken("8613800000011")
 
         val url = UploadHelper.uploadImage(file.path)
 
@@ -76,13 +87,26 @@
 
     @Test
     fun aRefusedRefreshClearsTheLogin() {
-        server.store.tokenLifetimeMillis = -1
-        val lapsed = StandInLogin.logIn(server, "8613800000012")
-        // Using the refresh token here spends it, so the app's own refresh attempt is refused.
-        server.store.refresh(lapsed.refreshToken) // the refresh token is no longer good
+        val lapsed = logInWithLapsedToken("8613800000012")
+        // Using the refresh token here spends it, so the app's own refresh attempt is refused. If it
+        // were accepted all the same, the renewed token would be good and the upload would succeed.
+        assertNotNull("the refresh token was good until now", server.store.refresh(lapsed.refreshToken))
 
         // The upload returns null, and the saved token is reset to an empty string.
-        assertNull(UploadHelper.uploadImage(file.path))
+        assertNull("no upload without a renewed token", UploadHelper.uploadImage(file.path))
         assertEquals("", StandInLogin.loginInfo().getToken())
     }
+
+    @Test
+    fun aTokenThatIsStillGoodIsLeftAlone() {
+        server.store.tokenLifetimeMillis = 60_000
+        val login = StandInLogin.logIn(server, "8613800000013")
+
+        val url = UploadHelper.uploadImage(file.path)
+
+        assertArrayEquals(byteArrayOf(1, 2, 3), URL(url).readBytes())
+        assertEquals(login.token, StandInLogin.loginInfo().getToken())
+        // This spends the refresh token, so it comes last. It only works if the app has not done so.
+        assertNotNull("the refresh token is not used up", server.store.refresh(login.refreshToken))
+    }
 }
